Widening a locale's short date or time pattern to two-digit fields ignores quoting. Some locales put literal words in single quotes, and those words can contain letters such as h or m. Today a letter inside quotes is doubled as if it were a field, so the displayed literal text changes. It also counts as that field's first appearance, so the real field that follows can be dropped from the pattern. Quoted text, including a doubled quote, should pass through untouched, and only letters outside quotes should be widened or treated as repeats.

doublePattern takes the pattern of a SimpleDateFormat and builds a new pattern in a StringBuffer. Each character that is one of the field letters dMyHhKkms is written twice the first time it appears, or four times for y when the caller's pattern contains "yyy". Later occurrences are dropped, and every other character is copied as it is. The settings code feeds it the SHORT date and time instances of the current locale, so it works on whatever the platform's locale data holds.

In a SimpleDateFormat pattern, a single quote starts or ends a literal section, and two quotes in a row stand for one literal quote. The loop knows none of this. The quote character itself is copied, because it is not a field letter, but the letters between quotes are judged exactly like field letters. There is a second, quieter link. The test for "first appearance" is StringUtils.bufferContainsChar(sb, char1), and that looks at everything written so far, quoted literals included.

Two things go wrong as a result. First, a field letter inside quotes is doubled, so the literal text changes. Second, once a literal letter has been written to the buffer, the real field with the same letter counts as a repeat and is thrown away. Some locales probably write time patterns shaped like "HH 'h' mm", with the letter h as a literal between hours and minutes. Traced through the present lines, that pattern becomes "HH 'hh' mm": the hours are fine, but the literal now shows two h characters. A pattern of the form "'m' m" is worse. The m inside the quotes becomes "mm", the real m afterwards is found in the buffer and dropped, and the result "'mm' " has no minute field at all.

The fix is for the loop to understand quoting. When it meets a quote, it copies the whole quoted section into the buffer unchanged, then carries on after the closing quote. Outside quotes it keeps the present rule. I want a small private helper for the copying. It takes the pattern, the index of the opening quote and the buffer, and returns the index just past the section. That keeps the main loop short. The index now moves by more than one at a time, so the for loop with its ++i becomes a while loop. The quote branch sets i from the helper and continues, and every other branch advances by one.

The helper follows SimpleDateFormat's rules. If the quote is immediately followed by another quote, the pair is a literal quote outside any section, so it writes both and returns two places on. Otherwise it copies characters until it finds a quote. A quote followed by another quote inside the section is an escaped quote, so both are written and the scan goes on. A lone quote closes the section and the index after it is returned. An unterminated section cannot reach us from toPattern in practice, but if it did, the helper copies to the end and returns the length. The loop then ends, and nothing is lost or invented.

The first-appearance test needs to change as well. Even with literals copied verbatim, bufferContainsChar would still see a quoted h and refuse the real h that follows. Scanning the buffer was only ever a stand-in for "have I already emitted this field". I replace it with a Set of the field letters actually emitted, the same raw Set over HashSet<Character> that isValidPattern already uses, so no new import is needed. The rule becomes seen.add(new Character(char1)): if the add succeeds, the field is written. For patterns without quotes this decides exactly as before, because the only field letters in the buffer were the ones emitted for fields.

I considered keeping the loop and adding a boolean that flips on every quote, as isValidPattern does. With flipping alone, a doubled quote flips twice and lands back in the right state, so the mode itself would be correct. But the test for repeats would still read the buffer, and quoted letters would still count as fields. Copying the section in one step and keeping a separate set fixes both problems in one place, and the loop no longer has to carry a mode flag.

What callers see stays the same for every pattern without quotes. "d/M/yy" still gives "dd/MM/yy", or "dd/MM/yyyy" when s contains "yyy", and a format that is not a SimpleDateFormat still returns s unchanged. The check for "yyy" still looks at the caller's s, which here is always a fixed pattern such as "yyyy-MM-dd" or "HH:mm:ss", so quoting there does not matter. The only difference callers notice is with locale patterns that contain quoted text: the result keeps that text exactly and keeps every real field.

isValidPattern already toggles its literal mode on quotes and resets run tracking. A doubled quote toggles twice and returns to the same state, so it handles the same syntax correctly and I leave it alone. createDateFormat and wrapFormat are unaffected.

The comments need updating. The block comment inside doublePattern describes the widening rule and its example. I extend it to say that quoted literal text is copied unchanged and does not count as a field, and I add the example "H 'h' m", which gives "HH 'h' mm". Under the new lines that trace is: H becomes HH, the space is copied, the helper copies 'h', the next space is copied, and m becomes mm. The class comment at the top says the file widens a format's pattern to two-digit fields, and I add that quoted literal text is left alone.

A test should pin down several cases. "H 'h' m" should give "HH 'h' mm". "'m' m" should give "'m' mm", where today it gives "'mm' ". "h 'o''clock' a" should keep the escaped quote inside the literal and give "hh 'o''clock' a". A leading "''" outside quotes should come through as is. The plain cases "d/M/yy" and "d/M/yyyy" should still give the same results as today, both with s set to "yyyy-MM-dd" and with a caller pattern that does not contain "yyy".

@@ -1,8 +1,9 @@
 /*
  * Helpers for dates and date-format patterns. They build a Date at midnight, check that a
  * pattern's letter runs are well formed, create a SimpleDateFormat without throwing, and widen a
- * format's pattern to two-digit fields. createDateFormat returns null for a null pattern or one
- * that SimpleDateFormat rejects, and logs the rejection at debug level.
+ * format's pattern to two-digit fields while leaving quoted literal text as it is.
+ * createDateFormat returns null for a null pattern or one that SimpleDateFormat rejects, and logs
+ * the rejection at debug level.
  */
 package calmelio;
 
@@ -83,16 +84,24 @@
         if (dateFormat instanceof SimpleDateFormat) {
             // If the caller's pattern s contains "yyy", years are widened to four letters.
             final boolean b = _String.contains(s, "yyy");
-            final String s2;
+            final String s2 = ((SimpleDateFormat) dateFormat).toPattern();
             final StringBuffer sb = new StringBuffer(30);
-            // Each letter in dMyHhKkms is written as two copies the first time it appears, or four
-            // for y when b is set; later repeats are dropped and other characters are copied. For
-            // example "d/M/yy" gives "dd/MM/yy", or "dd/MM/yyyy" when s contains "yyy".
-            for (int length = (s2 = ((SimpleDateFormat) dateFormat).toPattern()).length(),
-                            i = 0; i < length; ++i) {
+            final Set seen = new HashSet<Character>();
+            // Each letter in dMyHhKkms is written as two copies the first time it appears outside
+            // quotes, or four for y when b is set; later repeats are dropped and other characters
+            // are copied. Quoted literal text is copied unchanged and does not count as a field.
+            // For example "d/M/yy" gives "dd/MM/yy", or "dd/MM/yyyy" when s contains "yyy", and
+            // "H 'h' m" gives "HH 'h' mm".
+            final int length = s2.length();
+            int i = 0;
+            while (i < length) {
                 final char char1 = s2.charAt(i);
+                if (char1 == '\'') {
+                    i = copyQuoted(s2, i, sb);
+                    continue;
+                }
                 if (StringUtils.containsChar("dMyHhKkms", char1)) {
-                    if (!StringUtils.bufferContainsChar(sb, char1)) {
+                    if (seen.add(new Character(char1))) {
                         if (b && char1 == 'y') {
                             sb.append(char1);
                             sb.append(char1);
@@ -103,6 +112,7 @@
                 } else {
                     sb.append(char1);
                 }
+                ++i;
             }
             return sb.toString();
         }
@@ -110,6 +120,33 @@
         return s;
     }
 
+    /**
+     * Copies the quoted section of pattern that starts with the quote at start into sb unchanged
+     * and returns the index just past it. Two quotes in a row stand for one literal quote, both
+     * outside a quoted section and inside one. An unterminated section runs to the end.
+     */
+    private static int copyQuoted(final String pattern, final int start, final StringBuffer sb) {
+        final int length = pattern.length();
+        sb.append('\'');
+        if (start + 1 < length && pattern.charAt(start + 1) == '\'') {
+            sb.append('\'');
+            return start + 2;
+        }
+        for (int i = start + 1; i < length; ++i) {
+            final char char1 = pattern.charAt(i);
+            sb.append(char1);
+            if (char1 == '\'') {
+                if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+                    sb.append('\'');
+                    ++i;
+                } else {
+                    return i + 1;
+                }
+            }
+        }
+        return length;
+    }
+
     public static SynchronizedDateFormat wrapFormat(final DateFormat dateFormat) {
         return new SynchronizedDateFormat(dateFormat);
     }
